Site-map queries can never return data. The provider registers the settings/site_map_pairs path and reports a MIME type for it, but a query on it always yields a null cursor. A subclass cannot change this because routing is fixed in the base class. Subclasses should be able to supply parent/child page pairs for that path. The column names should be defined once, and building such a cursor should be straightforward. Existing subclasses must keep compiling and keep returning no cursor for this path unless they opt in.

The provider routes four registered paths through its UriMatcher. Three of them, indexables_xml_res, indexables_raw and non_indexables_key, delegate to abstract methods that every subclass must implement. The fourth, site_map_pairs, is treated differently. attachInfo registers it under MATCH_SITES_CODE, and getType answers "vnd.android.cursor.dir/site_map_pairs" for it. The case in query, however, is hard-wired to return null. The path is half-implemented: it is advertised, but it can never carry data.

The cause is that the routing decision sits inside query, a method subclasses would have to override wholesale to change one branch. Overriding query to intercept one path means duplicating the matcher lookup. uriMatcher is public, so that is possible, but it is fragile. MATCH_SITES_CODE is also private, so a subclass cannot even compare against it cleanly. In practice nobody can provide site-map data through this class today.

What I want is a fourth hook alongside the three abstract ones: querySiteMapPairs. The MATCH_SITES_CODE case in query should call it instead of returning null.

The main design question is whether that hook is abstract like its siblings. It cannot be. BaseSearchIndexablesProvider extends this class and implements only queryXmlResources, queryNonIndexableKeys and queryRawData. Making the new method abstract would break that class and probably any other subclass. So querySiteMapPairs is a concrete, overridable method whose default body returns null. That keeps today's observable result for every existing subclass.

I also considered having the default return an empty cursor, since an empty result might seem tidier than null. That would change what callers get today for the same URI: a non-null cursor with zero rows instead of null. A caller that branches on null would behave differently. The task is to let subclasses opt in, not to change the default answer, so the default stays null and the comment in query is rewritten to say so.

Defining the hook alone leaves every subclass to invent its own column names, and the consumer of this cursor has to agree on them. So the class should own the column vocabulary. I will add four public constants, COLUMN_PARENT_CLASS, COLUMN_PARENT_TITLE, COLUMN_CHILD_CLASS and COLUMN_CHILD_TITLE. A public SITE_MAP_COLUMNS array fixes their order. The values are the plain lower-case names "parent_class", "parent_title", "child_class" and "child_title", which match the snake_case style of the registered paths.

For convenience, two protected static helpers make building the cursor a two-line affair in a subclass. newSiteMapCursor returns a MatrixCursor over SITE_MAP_COLUMNS. addSiteMapPair appends one row.

The row helper uses MatrixCursor.RowBuilder's add(columnName, value) form rather than positional adds. Values then land in the right column no matter how the array is ordered, and it reads clearly at the call site. The two class names are annotated NotNull and the titles Nullable, because a page may lack a title while a pair without a class has no meaning. I am not adding runtime checks for this: the annotations document intent, and the file elsewhere relies on annotations rather than explicit checks for its NotNull parameters. The helpers sit before the "Methods to override" section so that the overridable hooks stay grouped together. MatrixCursor needs a new import from android.database, next to the existing Cursor import.

Walking through an example. Take a subclass that, like BaseSearchIndexablesProvider, does not override the new hook, queried with content://<authority>/settings/site_map_pairs. Today the matcher yields 4, and query returns null. With the new lines the matcher still yields 4, and query calls querySiteMapPairs, whose default body returns null, so the caller still receives null. getType for the same URI is untouched and still returns "vnd.android.cursor.dir/site_map_pairs".

Now a subclass that overrides querySiteMapPairs. It creates a cursor with newSiteMapCursor and calls addSiteMapPair with a parent class, a parent title, a child class and a null child title. The same query then returns a one-row cursor whose columns, in order, are parent_class, parent_title, child_class and child_title. The last column is null.

Unregistered paths are unaffected. A URI ending in settings/other matches -1 and still falls to the default branch. query still throws UnsupportedOperationException with "Unknown Uri " followed by the URI, and getType still throws IllegalArgumentException.

The remaining edge cases are small. If a subclass builds its own MatrixCursor with fewer columns and passes it to addSiteMapPair, the missing columns are skipped rather than failing, because add(columnName, value) ignores unknown columns. SITE_MAP_COLUMNS is a public array, and newSiteMapCursor hands it to MatrixCursor directly, so a subclass that mutated the array would change the columns of cursors built afterwards. That is the usual convention for column arrays of this kind, and I am not defending against it. The class comment at the top says the site-map path returns no cursor. That becomes false as a flat statement, so I will rewrite it to describe the overridable hook and the helpers. The inline comment in query, which says a query on this path "returns a null cursor", has to be rewritten for the same reason.

Tests should pin down four things. First, a subclass that does not override the hook still gets null from query on site_map_pairs, and getType on that URI is unchanged. Second, an overriding subclass gets back exactly the cursor it returned. Third, newSiteMapCursor produces the four columns in the documented order. Fourth, addSiteMapPair places each argument under the matching column, including a null title. A check that settings/other still throws UnsupportedOperationException from query confirms that the default branch is unchanged.

@@ -3,9 +3,11 @@
  * authority. attachInfo builds the UriMatcher from the authority in the ProviderInfo and rejects
  * the provider unless it is exported, grants URI permissions and requires the
  * READ_SEARCH_INDEXABLES read permission. getType and query then route each matched path by its
- * code. Three query paths delegate to abstract methods that subclasses implement, the site-map
- * path returns no cursor, and insert, update and delete always throw. uriMatcher is set only in
- * attachInfo, so it must run before getType or query.
+ * code. Three query paths delegate to abstract methods that subclasses implement; the site-map
+ * path delegates to querySiteMapPairs, which subclasses may override and which returns no cursor
+ * by default. The SITE_MAP_COLUMNS constants describe the site-map cursor, and newSiteMapCursor
+ * and addSiteMapPair help subclasses build one. insert, update and delete always throw. uriMatcher
+ * is set only in attachInfo, so it must run before getType or query.
  */
 package com.oplus.hamlet.common.android.search;
 
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.Objects;
@@ -28,6 +31,38 @@
     private static final int MATCH_RAW_CODE = 2;
     private static final int MATCH_NON_INDEXABLE_KEYS_CODE = 3;
     private static final int MATCH_SITES_CODE = 4;
+
+    // Site map cursor columns
+
+    /**
+     * Class name of the parent page in a site-map pair.
+     */
+    public static final String COLUMN_PARENT_CLASS = "parent_class";
+
+    /**
+     * Title of the parent page in a site-map pair; may be null.
+     */
+    public static final String COLUMN_PARENT_TITLE = "parent_title";
+
+    /**
+     * Class name of the child page in a site-map pair.
+     */
+    public static final String COLUMN_CHILD_CLASS = "child_class";
+
+    /**
+     * Title of the child page in a site-map pair; may be null.
+     */
+    public static final String COLUMN_CHILD_TITLE = "child_title";
+
+    /**
+     * Column order of the cursor built by newSiteMapCursor.
+     */
+    public static final String[] SITE_MAP_COLUMNS = {
+            COLUMN_PARENT_CLASS,
+            COLUMN_PARENT_TITLE,
+            COLUMN_CHILD_CLASS,
+            COLUMN_CHILD_TITLE,
+    };
 
     /**
      * Authority taken from the manifest entry in attachInfo; every matched URI must use it.
@@ -108,9 +143,9 @@
             case MATCH_RAW_CODE -> queryRawData();
             case MATCH_XML_RES_CODE -> queryXmlResources();
             case MATCH_NON_INDEXABLE_KEYS_CODE -> queryNonIndexableKeys();
-            // site_map_pairs is registered and has a MIME type, but a query on it returns a null
-            // cursor.
-            case MATCH_SITES_CODE -> null;
+            // site_map_pairs delegates to an overridable hook whose default returns a null
+            // cursor, so subclasses that do not override it behave as before.
+            case MATCH_SITES_CODE -> querySiteMapPairs();
             default -> throw new UnsupportedOperationException("Unknown Uri " + uri);
         };
     }
@@ -123,6 +158,31 @@
         throw new UnsupportedOperationException("Update not supported");
     }
 
+    // Helpers for subclasses
+
+    /**
+     * Creates an empty cursor with the SITE_MAP_COLUMNS columns, ready for addSiteMapPair.
+     */
+    protected static @NotNull MatrixCursor newSiteMapCursor() {
+        return new MatrixCursor(SITE_MAP_COLUMNS);
+    }
+
+    /**
+     * Appends one parent/child pair to a cursor created by newSiteMapCursor. Values are placed by
+     * column name, so columns missing from the cursor are skipped.
+     */
+    protected static void addSiteMapPair(@NotNull MatrixCursor cursor,
+                                         @NotNull String parentClass,
+                                         @Nullable String parentTitle,
+                                         @NotNull String childClass,
+                                         @Nullable String childTitle) {
+        cursor.newRow()
+                .add(COLUMN_PARENT_CLASS, parentClass)
+                .add(COLUMN_PARENT_TITLE, parentTitle)
+                .add(COLUMN_CHILD_CLASS, childClass)
+                .add(COLUMN_CHILD_TITLE, childTitle);
+    }
+
     // Methods to override
 
     /**
@@ -140,4 +200,13 @@
      */
     public abstract @Nullable Cursor queryNonIndexableKeys();
 
+    /**
+     * Cursor returned for the settings/site_map_pairs URI. Rows should follow SITE_MAP_COLUMNS;
+     * newSiteMapCursor and addSiteMapPair build such a cursor. The default returns null, meaning
+     * the provider offers no site-map pairs.
+     */
+    public @Nullable Cursor querySiteMapPairs() {
+        return null;
+    }
+
 }
